PrincipalViewModel is given a screen's context, and its class comment demands a context that outlives every view model it builds. Screens pass requireContext(), so that demand is not met: an activity-scoped LoginViewModel survives recreation while its repository still holds the old activity. Nothing built by this factory should receive the context of a screen, and callers should not have to change how they create it. The wiring for stored preferences, payments and beneficiaries is also repeated in many branches, so make each of these defined once. Every request must still produce new, unshared objects.

The factory takes a Context and passes it on in two ways. The login branch hands the context itself to LoginRepository, and ten branches, login included, build a UserPreferencesRepository from context.dataStore. The class comment states the condition for this to be safe: the stored context must outlive every view model built here. That condition is only written down, and the code does nothing to ensure it.

The callers do not meet it. LoginFragment, for example, obtains its LoginViewModel through activityViewModels and creates the factory with PrincipalViewModel(requireContext()). In a fragment, requireContext() normally returns the hosting activity. A view model scoped to an activity is kept when that activity is recreated for a configuration change, so the view model lives longer than the context it was built from.

Take one rotation as an example. The first activity instance, which I call A1, hosts LoginFragment, and create(LoginViewModel::class.java) runs with context equal to A1. Under the present lines, LoginRepository receives A1. After the rotation a second instance, A2, is on screen, but the same LoginViewModel is returned from the retained store, and the repository inside it was built with A1. If LoginRepository keeps its constructor argument, as it probably does, A1 and its view tree cannot be collected while the view model lives.

With the new lines, the same request gives LoginRepository the application context obtained from A1. That object exists for the whole process, so a reference to it from a retained view model costs nothing. After the rotation A1 is no longer reachable through this argument, and the login flow still has a valid Context to work with.

The preference objects are a milder case. The usual preferencesDataStore delegate already resolves the application context internally, so context.dataStore probably returns the same store whichever context it is read from. I still want to read it from the application context, because then the rule has no exceptions: nothing built here depends on the lifetime of the context passed in. Saved data should not be affected, although the declaration of dataStore should be checked to confirm that it is the standard delegate.

One alternative is to make every caller pass requireContext().applicationContext. About twenty places in the fragments and dialogs construct this factory, and each new screen would have to remember the rule. The factory is the only point that all of them go through, so the conversion belongs there. Callers then compile unchanged and cannot get it wrong.

Another alternative is to replace the constructor property so that context itself returns the application context. I decide against that because context is a public val, and other code may read it expecting the object it passed in. I keep it exactly as it is and add a private property, applicationContext, which the wiring uses. The factory object therefore still refers to the screen's context. That is acceptable, because a screen creates the factory for its own use and the view models are not given a reference to it.

The second half of the need is the repetition. The expression that builds a UserPreferencesRepository is written out ten times, so switching to the application context in place would mean ten identical corrections, and a later branch copied from an old habit could bring the problem back. A single private function, userPreferencesRepository, leaves one place that touches dataStore. The larger repeated graphs follow the same logic: PagoRepository is assembled twice with identical arguments, BeneficiarioRepository is assembled twice, and BeneficiarioDataSource appears three times because UbicarBeneficiarioRepository needs it as well.

I make these functions and not properties or lazy values on purpose. The file promises that each call builds new repository, data source and preference objects, and the comment on the PagoLinkViewModel branch says that the two payment view models share no state through their repository. A property would turn one definition into one instance and break that promise for anyone who reuses a factory. A function keeps the definition in one place while each call still constructs its own objects.

For instance, suppose one factory receives create(PagoViewModel::class.java) and then create(PagoLinkViewModel::class.java). Today the two branches construct two PagoRepository instances, each with its own ListaDataSource, PagoDataSource and PagoLinkDataSource. With the new lines, pagoRepository() runs twice and also returns two instances, built from the same three kinds of source in the same order. The beneficiary branches behave in the same way through beneficiarioRepository(). The only difference in either graph is which context supplies dataStore.

I leave the chain of isAssignableFrom tests alone. Its order decides what a request for a supertype returns, as the comment above the login branch explains, and a table of constructors or a different matching rule would change a result that nobody is asking to change. The fallback to super.create(modelClass) also stays, so unknown classes are treated as they are now. The rewrite is limited to what each branch builds and what it is built from.

The point that deserves care is what LoginRepository does with its context. Reading resources, preferences or system services works with the application context. Showing a dialog or starting an activity without a new-task flag does not, and strings could differ if the app applies a language to the activity alone. A repository probably does none of these, but its use of the parameter has to be checked before this goes in, since it is the one consumer that receives a different object directly.

There is also a small timing change. The application context is now read when the factory is constructed, and not only when a branch needs it. For a context from requireContext() this makes no difference. A unit test that passes a bare mock would need to return something from getApplicationContext(), even if it only requests a view model such as PreguntasViewModel, whose chain never uses a context. I prefer the early read, because a context that cannot supply an application context then fails at once and not inside a later login request.

A test should pin down the lifetime rule first: construct the factory with a ContextWrapper whose getApplicationContext() returns a known object, request a LoginViewModel, and verify that the repository was given that object and not the wrapper. A second test should request PagoViewModel and PagoLinkViewModel from one factory, and both beneficiary view models as well, and check that no repository instance is shared. The comments need the same attention as the code. The file header and the class comment both describe the old handling of the context, and the login comment speaks of passing the raw context, so all three have to state the new rule.

@@ -1,11 +1,12 @@
 /*
  * Builds this app's screen view models on request, wiring each one to a repository and its data
  * sources in the code itself rather than through a shared container. PrincipalViewModel implements
- * ViewModelProvider.Factory and keeps the Context it is given, which it uses to reach
- * context.dataStore and, for login, to hand to the repository. The create method tests the
- * requested class against each known view model in a fixed order and builds the first match. Each
- * call builds new repository, data source and preference objects, so two view models never share
- * these instances.
+ * ViewModelProvider.Factory and keeps the Context it is given, but the objects it builds only get
+ * the application context behind it: its dataStore and, for login, that context itself. The create
+ * method tests the requested class against each known view model in a fixed order and builds the
+ * first match. Wiring that several branches need is written once, in the private functions at the
+ * end of the class. Each call builds new repository, data source and preference objects, so two
+ * view models never share these instances.
  */
 package pe.com.symerix.campofe.ui.viewmodel
 
@@ -40,10 +41,13 @@
 import pe.com.symerix.campofe.repository.UserPreferencesRepository
 
 /**
- * The stored context must outlive every view model built here, since several repositories and
- * preference objects are given this context or its dataStore.
+ * The context may belong to a screen that its view models outlive. Repositories and preference
+ * objects are therefore given the application context or its dataStore, never this context.
  */
 class PrincipalViewModel(val context: Context) : ViewModelProvider.Factory {
+    // Lives as long as the process, so a view model kept across an activity restart may hold it.
+    private val applicationContext: Context = context.applicationContext
+
     /**
      * Each cast to T matches its branch, because a branch runs only when modelClass can hold an
      * instance of the class it builds.
@@ -54,17 +58,16 @@
         // so the order of branches matters: asking for ViewModel itself would match this first
         // branch and return a LoginViewModel.
         return if (modelClass.isAssignableFrom(LoginViewModel::class.java)) {
-            // Login is the only branch that passes the raw context into a repository, next to a
-            // UserPreferencesRepository over the same dataStore.
+            // Login is the only branch that passes a context into a repository. It must be the
+            // application context, because an activity-scoped LoginViewModel is kept when its
+            // activity is recreated.
             LoginViewModel(
                 LoginRepository(
                     ListaDataSource(),
                     LoginDataSource(),
-                    context
+                    applicationContext
                 ),
-                UserPreferencesRepository(
-                    context.dataStore
-                )
+                userPreferencesRepository()
             ) as T
         } else if (modelClass.isAssignableFrom(PreguntasViewModel::class.java)) {
             // Builds its chain without the context, so the stored context plays no part in this
@@ -79,11 +82,7 @@
             // also gets its own ListaDataSource.
             ContratoViewModel(
                 ContratoRepository(
-                    ContratoDataSource(
-                        UserPreferencesRepository(
-                            context.dataStore
-                        )
-                    ),
+                    ContratoDataSource(userPreferencesRepository()),
                     ListaDataSource()
                 )
             ) as T
@@ -92,11 +91,7 @@
             // UserPreferencesRepository.
             MiPerfilViewModel(
                 MiPerfilRepository(
-                    MiPerfilDataSource(
-                        UserPreferencesRepository(
-                            context.dataStore
-                        )
-                    )
+                    MiPerfilDataSource(userPreferencesRepository())
                 )
             ) as T
         } else if (modelClass.isAssignableFrom(InhumacionDiaViewModel::class.java)) {
@@ -120,89 +115,39 @@
             UbicarBeneficiarioViewModel(
                 UbicarBeneficiarioRepository(
                     ListaDataSource(),
-                    BeneficiarioDataSource(
-                        UserPreferencesRepository(
-                            context.dataStore
-                        )
-                    )
+                    beneficiarioDataSource()
                 )
             ) as T
         } else if (modelClass.isAssignableFrom(PagoViewModel::class.java)) {
-            // Builds its repository from a list source, a preference-backed PagoDataSource and a
-            // PagoLinkDataSource.
-            PagoViewModel(
-                PagoRepository(
-                    ListaDataSource(),
-                    PagoDataSource(
-                        UserPreferencesRepository(
-                            context.dataStore
-                        )
-                    ),
-                    PagoLinkDataSource()
-                )
-            ) as T
+            // The repository wiring is the same as for PagoLinkViewModel, so both branches call
+            // one function for it.
+            PagoViewModel(pagoRepository()) as T
         } else if (modelClass.isAssignableFrom(PagoLinkViewModel::class.java)) {
             // Gets a PagoRepository wired the same way as PagoViewModel's, but as a separate
             // instance, so the two view models share no state through it.
-            PagoLinkViewModel(
-                PagoRepository(
-                    ListaDataSource(),
-                    PagoDataSource(
-                        UserPreferencesRepository(
-                            context.dataStore
-                        )
-                    ),
-                    PagoLinkDataSource()
-                )
-            ) as T
+            PagoLinkViewModel(pagoRepository()) as T
         } else if (modelClass.isAssignableFrom(CargoCuentaViewModel::class.java)) {
             // Follows the pago pattern of a list source plus a preference-backed data source, but
             // has no link source.
             CargoCuentaViewModel(
                 CargoCuentaRepository(
                     ListaDataSource(),
-                    CargoCuentaDataSource(
-                        UserPreferencesRepository(
-                            context.dataStore
-                        )
-                    )
+                    CargoCuentaDataSource(userPreferencesRepository())
                 )
             ) as T
         } else if (modelClass.isAssignableFrom(AdministrarBeneficiarioViewModel::class.java)) {
             // Builds the same BeneficiarioRepository graph as the branch below, again as a
             // separate instance.
-            AdministrarBeneficiarioViewModel(
-                BeneficiarioRepository(
-                    BeneficiarioDataSource(
-                        UserPreferencesRepository(
-                            context.dataStore
-                        )
-                    ),
-                    ListaDataSource()
-                )
-            ) as T
+            AdministrarBeneficiarioViewModel(beneficiarioRepository()) as T
         } else if (modelClass.isAssignableFrom(BeneficiarioViewModel::class.java)) {
             // The wiring matches AdministrarBeneficiarioViewModel's, but the object graph is new.
-            BeneficiarioViewModel(
-                BeneficiarioRepository(
-                    BeneficiarioDataSource(
-                        UserPreferencesRepository(
-                            context.dataStore
-                        )
-                    ),
-                    ListaDataSource()
-                )
-            ) as T
+            BeneficiarioViewModel(beneficiarioRepository()) as T
         } else if (modelClass.isAssignableFrom(SolicitudAtencionViewModel::class.java)) {
             // The preference-backed data source comes first in the constructor and the list source
             // second, as in the contrato and beneficiario branches.
             SolicitudAtencionViewModel(
                 SolicitudAtencionRepository(
-                    SolicitudAtencionDataSource(
-                        UserPreferencesRepository(
-                            context.dataStore
-                        )
-                    ),
+                    SolicitudAtencionDataSource(userPreferencesRepository()),
                     ListaDataSource()
                 )
             ) as T
@@ -212,4 +157,37 @@
             super.create(modelClass)
         }
     }
+
+    /**
+     * The only place that reads dataStore. Like the functions below, it builds a new object on
+     * every call, so view models built from the same factory stay independent.
+     */
+    private fun userPreferencesRepository(): UserPreferencesRepository =
+        UserPreferencesRepository(applicationContext.dataStore)
+
+    /**
+     * Wiring common to UbicarBeneficiarioRepository and BeneficiarioRepository.
+     */
+    private fun beneficiarioDataSource(): BeneficiarioDataSource =
+        BeneficiarioDataSource(userPreferencesRepository())
+
+    /**
+     * Wiring common to AdministrarBeneficiarioViewModel and BeneficiarioViewModel.
+     */
+    private fun beneficiarioRepository(): BeneficiarioRepository =
+        BeneficiarioRepository(
+            beneficiarioDataSource(),
+            ListaDataSource()
+        )
+
+    /**
+     * Wiring common to PagoViewModel and PagoLinkViewModel: a list source, a preference-backed
+     * PagoDataSource and a PagoLinkDataSource.
+     */
+    private fun pagoRepository(): PagoRepository =
+        PagoRepository(
+            ListaDataSource(),
+            PagoDataSource(userPreferencesRepository()),
+            PagoLinkDataSource()
+        )
 }
